The batcher can only draw a sprite whole. Anything that fills up, such as a gauge or a countdown bar, can only be shown by scaling the whole sprite. That squeezes the artwork instead of revealing part of it, and it shrinks toward the centre rather than from one edge.

I want a way to draw just a rectangular part of a sprite, given as fractions of its width and height. The part should keep the texture undistorted and stay where it would sit in the full sprite, including when the sprite is scaled, mirrored or rotated.

Today every public drawing method ends up in the private quad(x, y, w, h, angle, s). It places four corners at plus or minus half the width and height around x, y, turns them by the angle, and gives them the sprite's full texture rectangle s.u1, s.v1 to s.u2, s.v2. The callers vary only the width, the height, the angle and, for the aligned variants and the shiftX overload, the centre. None of them can change which part of the texture is used or where the quad sits relative to the centre it turns around.

That leaves no clean way to show a partial sprite. A bar at thirty percent can only be faked by scaling to 0.3. Take a sprite 100 wide and 20 high with u from 0 to 0.5 and v from 0 to 0.25, drawn at 0, 0. Scaling its width by 0.3 gives corners from -15 to 15 that still span u 0 to 0.5. The whole artwork is squashed into a narrow strip around the centre. What is wanted is x from -50 to -20, the left edge where the full sprite's left edge is, with u from 0 to 0.15, so the visible part looks exactly like that slice of the full sprite.

drawSpriteAligned with align 1 can move the squashed strip to the left edge. It still stretches the texture, and it only works unrotated because it shifts the centre along the screen x axis. The shiftX overload of drawSpriteRotated has the same limit: it moves on screen, not along the sprite's own axes. Neither is a base for a partial draw.

So I am generalising quad rather than adding yet another centre-shifting wrapper. The new private quad takes the corner offsets dx1, dy1 and dx2, dy2 relative to the pivot x, y, plus an explicit u1, v1, u2, v2. It turns the offsets about the pivot with the same cos and sin and writes the four corners in the same order as today. The old quad(x, y, w, h, angle, s) stays and delegates with -w / 2, -h / 2, w / 2, h / 2 and the sprite's own texture corners. Every existing draw call therefore produces exactly the same vertices, and the callers elsewhere in the game and in GLText see no difference. The flush when numSprites reaches maxSprites moves into the new quad, so it still happens before any sprite is written.

The public side is two overloads named drawSpritePart. One takes x, y, left, top, right and bottom. The other also takes scaleX, scaleY and angle, and the first forwards to it with scale 1 and angle 0. The fractions run from 0 to 1 and are measured from the edge at -w / 2 (the u1 side) and the edge at -h / 2 (the v1 side). The class comment says y points down, so that is the left and top edge. In the scaled form the corner offsets are w * (left - 0.5) to w * (right - 0.5) and the same for the height. The texture coordinates are u1 + (u2 - u1) * left and so on. The pivot stays at the centre of the whole sprite, so a rotated gauge turns about the same point as the rotated full sprite and the part never drifts away from where the full sprite would show it.

A negative scale keeps working without special handling. With scaleX of -1, w is negative, so the offset for left becomes positive while its texture coordinate stays at the u1 side. That is exactly how the full quad mirrors today, where the -w / 2 corner carries u1. A mirrored gauge therefore fills from the mirrored edge, matching the mirrored full sprite.

Fractions outside 0 to 1 would sample texels beyond the sprite's rectangle. In an atlas those belong to neighbouring sprites, so I clamp each fraction into 0 to 1 with a small private helper. If the clamped range is empty, meaning right is not greater than left or bottom is not greater than top, the method returns without writing anything. A gauge at zero percent then draws nothing, instead of a degenerate quad that still counts against maxSprites and can force a flush. This check comes before quad, so an empty part never triggers endBatch either.

Fractions outside 0 to 1 are the one place where clamping changes behaviour a caller might expect. I prefer clamping over letting the quad grow past the sprite, because growing would show foreign atlas content, and that is never a sensible result for this method.

Worked through the first overload, the bar example reads drawSpritePart(0, 0, 0, 0, 0.3f, 1, sprite). That gives dx from 100 * -0.5 = -50 to 100 * -0.2 = -20, dy from -10 to 10, u from 0 to 0.15 and v from 0 to 0.25. With angle 90 the same part turns about 0, 0. The cos of 90 degrees in float is not exactly zero, but near enough: the corner at -50, -10 lands at roughly 10, -50 and the one at -20, 10 at roughly -10, -20. That is the strip inside the turned full sprite, not a strip turned about its own middle.

A full part, drawSpritePart(x, y, 0, 0, 1, 1, sprite), gives offsets -w / 2 to w / 2 and the full texture rectangle. It must match drawSprite(x, y, sprite) vertex for vertex, and a test should pin that down. The float arithmetic can differ in the last bit, since u1 + (u2 - u1) * 1 need not equal u2 exactly, so the test should compare with a small tolerance. Tests should also check the partial example above against the expected corners and texture coordinates by reading verticesBuffer after a draw. They should check that an empty or fully clamped-away range leaves numSprites and bufferIndex at zero, and that fractions below 0 or above 1 end at the sprite's own u and v limits.

Nothing else in the class needs to change. The vertex layout of two position floats and two texture floats with a stride of 16 stays. So do the index buffer, endBatch and the buffer sizes, because a part is still one quad of four vertices. The class comment gains a sentence about drawing parts so that it still describes every way sprites are placed.

@@ -13,6 +13,7 @@
  * Collects sprites of one texture as quads and draws them with one glDrawElements call at
  * endBatch (or sooner, when maxSprites are waiting). Sprites are placed by their centre; angles
  * are in degrees, clockwise on screen (y points down); a negative scale mirrors the sprite.
+ * drawSpritePart draws only a rectangular part of a sprite, left where it lies in the whole one.
  */
 public class SpriteBatcher {
 	final GLGraphics glGraphics;
@@ -94,15 +95,46 @@
 		quad(align == 1 ? x + w / 2 : align == 2 ? x - w / 2 : x, y, w, sprite.height * scaleY, 0, sprite);
 	}
 
+	/**
+	 * Draws only the part of the sprite between the fractions left..right of its width and
+	 * top..bottom of its height (0 to 1, measured from its left and top edge), where that part
+	 * would lie had the whole sprite been drawn centred on x, y: a gauge or a bar that fills up.
+	 * Fractions are clamped to 0..1; an empty part draws nothing.
+	 */
+	public void drawSpritePart(float x, float y, float left, float top, float right, float bottom, Sprite sprite) {
+		drawSpritePart(x, y, 1, 1, 0, left, top, right, bottom, sprite);
+	}
+
+	/** As above, scaled and turned by angle about the centre of the whole sprite. */
+	public void drawSpritePart(float x, float y, float scaleX, float scaleY, float angle,
+			float left, float top, float right, float bottom, Sprite sprite) {
+		left = clamp(left);
+		top = clamp(top);
+		right = clamp(right);
+		bottom = clamp(bottom);
+		if (right <= left || bottom <= top)
+			return;
+		float w = sprite.width * scaleX, h = sprite.height * scaleY;
+		float du = sprite.u2 - sprite.u1, dv = sprite.v2 - sprite.v1;
+		quad(x, y, w * (left - 0.5f), h * (top - 0.5f), w * (right - 0.5f), h * (bottom - 0.5f), angle,
+				sprite.u1 + du * left, sprite.v1 + dv * top, sprite.u1 + du * right, sprite.v1 + dv * bottom);
+	}
+
 	private void quad(float x, float y, float w, float h, float angle, Sprite s) {
+		quad(x, y, -w / 2, -h / 2, w / 2, h / 2, angle, s.u1, s.v1, s.u2, s.v2);
+	}
+
+	/** Corners at (dx1, dy1) and (dx2, dy2) from x, y, turned by angle about x, y. */
+	private void quad(float x, float y, float dx1, float dy1, float dx2, float dy2, float angle,
+			float u1, float v1, float u2, float v2) {
 		if (numSprites == maxSprites)
 			endBatch();
 		double a = Math.toRadians(angle);
 		float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
-		corner(x, y, -w / 2, -h / 2, cos, sin, s.u1, s.v1);
-		corner(x, y, w / 2, -h / 2, cos, sin, s.u2, s.v1);
-		corner(x, y, w / 2, h / 2, cos, sin, s.u2, s.v2);
-		corner(x, y, -w / 2, h / 2, cos, sin, s.u1, s.v2);
+		corner(x, y, dx1, dy1, cos, sin, u1, v1);
+		corner(x, y, dx2, dy1, cos, sin, u2, v1);
+		corner(x, y, dx2, dy2, cos, sin, u2, v2);
+		corner(x, y, dx1, dy2, cos, sin, u1, v2);
 		numSprites++;
 	}
 
@@ -112,4 +144,8 @@
 		verticesBuffer[bufferIndex++] = u;
 		verticesBuffer[bufferIndex++] = v;
 	}
+
+	private static float clamp(float f) {
+		return f < 0 ? 0 : f > 1 ? 1 : f;
+	}
 }
